Pausing a download throws away everything fetched so far: the partial temporary file is deleted, and the next run downloads the whole file again from the first byte. For large recordings on a slow or flaky camera link this wastes a lot of time and data. Callers that want it should be able to build a download that keeps the partial file when paused and, on its next run, fetches only the missing bytes. Progress should keep reflecting the whole file. Existing callers must behave exactly as they do today unless they opt in.

Today the task always starts from zero. It opens a plain GET on tsDAddr and accepts only a 200 response. It writes the body into the temp file from ProUtils.getTaskTempDownFile with a non-appending FileOutputStream. When the loop ends because isPause was set, it calls tempFile.delete() before reporting HTTP_ACTIVE_CLOSE. So whatever was read before a pause is gone by design. An I/O error mid-read leaves the temp file behind, but the next run overwrites it anyway, so that data is never used either.

The goal is a resumable mode. A paused run keeps its partial file, and the next run asks the server for the rest with an HTTP Range header. This has to be opt-in. DownTaskManager builds tasks with the two-argument constructor, and the album screen uses pause() to stop one task before starting another. Neither should suddenly leave partial files lying around or send Range requests. So I keep the existing constructor, delegating with resume off, and add a three-argument constructor that takes the flag. The flag lives in a final isResume field next to isPause.

I considered a setter instead. A setter would let the mode change after the task has been handed to the executor, and the flag is read both at the start of doInBackground and again when a paused run decides whether to delete. The constructor argument keeps it fixed for the life of the task.

In the new flow the temp file is looked up before connecting. The offset is tempFile.length() only when isResume is set and the file exists; otherwise it is 0. A positive offset adds "Range: bytes=offset-" to the request. Without resume, offset is always 0, no header is sent, and the request is the same plain GET as now. That is the main compatibility guarantee.

The response handling must cover how servers actually answer a range request. A 206 (HttpURLConnection.HTTP_PARTIAL) means the server honoured it and sends only the tail, so I append to the temp file. A 200 means the server ignored the range and is sending the whole body. Appending that would corrupt the file, so in that case append stays false and the file is rewritten from the start, exactly as today. The decision reduces to one boolean: append is true only when offset is greater than 0 and the status is 206. The failure check becomes "not 200 and not append", so a stray 206 on a request without a range is still an error.

A 416 needs special care. It means the requested start lies beyond the remote file, so the kept bytes no longer fit. If I report it and keep the file, every later run fails the same way. So when offset is positive and the status is 416, the temp file is deleted before onFailure, and the next run starts clean. There is no 416 constant on HttpURLConnection, so I add a private static HTTP_RANGE_NOT_SATISFIABLE.

One case gets odd here. After an E_604 rename failure the temp file holds the complete body. A resumed run would then ask for a range starting at the full size, get 416, and drop that data. That is acceptable: the file is re-fetched rather than kept broken forever.

Progress must stay meaningful. With a 206, getContentLengthLong() counts only the remaining bytes. So done starts at the offset, and total becomes done plus that length when the length is positive, or -1 otherwise. Take a 2,000,000 byte file with 500,000 bytes kept. The server answers 206 with a length of 1,500,000. After the first 8,192 byte read, done is 508,192, total is 2,000,000 and the percent is 25, so onLoading fires at 25. Under the present lines the same situation has no kept file: the first read gives 8,192 of 2,000,000, a percent of 0, and no callback.

For a plain run nothing changes numerically. Offset is 0, done starts at 0, and total is the content length when positive. When the length is 0 or -1, total becomes -1 instead of the raw value. Either way the existing total > 0 check yields a percent of 0, so progress behaves exactly as before.

On pause, the delete now happens only when isResume is false, so the kept file survives for the next run. The comment above the pause check says the paused partial file "is deleted below". That is no longer always true, so I reword it, along with the file header, the doInBackground javadoc that lists possible results, and the pause() javadoc. A side effect worth noting: an exception mid-read in resume mode leaves a partial file that the next run continues from, which is what a flaky network actually needs.

Tests should pin down several things. The two-argument constructor sends no Range header and still deletes on pause. In resume mode, a pause leaves the temp file with exactly the bytes written. A following run sends the correct Range header and, on 206, produces the original file byte for byte. A 200 answer to a range request overwrites rather than appends. A 416 deletes the kept file and reports 416 with isActive false. Percent values account for the offset, as in the 25 example.

@@ -4,6 +4,8 @@
  * from the background thread. Every run ends in exactly one onSuccess or onFailure. pause() sets a
  * flag that is checked before connecting and between reads. The returned Integer is HTTP_OK on
  * success, or the HTTP status or HttpError code that was also passed to onFailure.
+ * A task built with resume enabled keeps the partial temporary file when paused, and its next run
+ * asks the server only for the missing bytes; without resume a pause deletes the partial file.
  */
 package com.dralenex.veepai.down;
 
@@ -37,16 +39,32 @@
 	private int downPercent = 0;
 	/** 是否被暂停 */
 	private volatile boolean isPause = false;
+	/** 暂停时是否保留临时文件，并在下次下载时续传 */
+	private final boolean isResume;
+
+	/** HTTP 416: the requested range starts beyond the end of the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownAsyncTask(TaskSubVo taskSubVo, DownTaskCallBack callBack) {
-		this.taskSubVo = taskSubVo;
-		this.callBack = callBack;
+		this(taskSubVo, callBack, false);
 	}
 
 	/**
-	 * Possible results: HTTP_OK; a non-200 status; E_604 when the rename fails; HTTP_ACTIVE_CLOSE
-	 * when paused; E_408, E_601 or E_699 for a timeout, another I/O failure or any other
-	 * exception.
+	 * @param resume true to keep the partial temporary file on pause and to continue from its
+	 *            length on the next run; false for the plain behaviour of the two-argument
+	 *            constructor.
+	 */
+	public DownAsyncTask(TaskSubVo taskSubVo, DownTaskCallBack callBack, boolean resume) {
+		this.taskSubVo = taskSubVo;
+		this.callBack = callBack;
+		this.isResume = resume;
+	}
+
+	/**
+	 * Possible results: HTTP_OK; a status other than 200 (or, when resuming from a kept partial
+	 * file, other than 200 and 206), where 416 also deletes the kept file; E_604 when the rename
+	 * fails; HTTP_ACTIVE_CLOSE when paused; E_408, E_601 or E_699 for a timeout, another I/O
+	 * failure or any other exception.
 	 */
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -57,24 +75,40 @@
 			// A task paused while still queued never opens a connection and goes straight to the
 			// active-close failure below.
 			if (!isPause) {
+				File tempFile = ProUtils.getTaskTempDownFile(taskSubVo.tsFName);
+				// Bytes kept from an earlier, paused run. Without resume this is always 0 and the
+				// request is the same plain GET as before.
+				long offset = isResume && tempFile.exists() ? tempFile.length() : 0;
 				conn = (HttpURLConnection) new URL(taskSubVo.tsDAddr).openConnection();
 				conn.setConnectTimeout(5 * 1000);
 				conn.setReadTimeout(7 * 1000);
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				}
 				int responseCode = conn.getResponseCode();
-				// A non-200 status is reported as a download error (isActive false), and the
+				// 206 means the server honoured the range and sends only the rest, which is appended.
+				// A 200 means it ignored the range; the body is then written from the start again.
+				boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+				// Any other status is reported as a download error (isActive false), and the
 				// status itself is the error code.
-				if (responseCode != HttpURLConnection.HTTP_OK) {
+				if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+					// A rejected range means the kept part no longer fits the remote file; drop it
+					// so the next run starts from zero instead of failing the same way again.
+					if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						tempFile.delete();
+					}
 					callBack.onFailure(this, responseCode, false);
 					return responseCode;
 				}
-				// -1 when the server sends no length; the percent then stays 0 until success sets
-				// it to 100.
-				long total = conn.getContentLengthLong();
-				File tempFile = ProUtils.getTaskTempDownFile(taskSubVo.tsFName);
+				// The length is -1 when the server sends none; the percent then stays 0 until
+				// success sets it to 100. With a 206 it counts only the remaining bytes, so the
+				// kept part is added to get the whole size.
+				long length = conn.getContentLengthLong();
+				long done = append ? offset : 0;
+				long total = length > 0 ? done + length : -1;
 				InputStream input = conn.getInputStream();
-				OutputStream output = new FileOutputStream(tempFile);
+				OutputStream output = new FileOutputStream(tempFile, append);
 				byte[] buffer = new byte[8 * 1024];
-				long done = 0;
 				int len;
 				while (!isPause && (len = input.read(buffer)) != -1) {
 					output.write(buffer, 0, len);
@@ -92,7 +126,8 @@
 				output.close();
 				input.close();
 				// The loop ends on end of stream or on pause. Only a full read is renamed; a
-				// paused partial file is deleted below and reported as active close.
+				// paused partial file is reported as active close, and deleted below unless the
+				// task resumes, in which case it is kept for the next run.
 				if (!isPause) {
 					// A failed rename leaves the data in the temp file and reports E_604 as an
 					// error, not as a pause.
@@ -104,7 +139,9 @@
 					callBack.onFailure(this, HttpError.E_604, false);
 					return HttpError.E_604;
 				}
-				tempFile.delete();
+				if (!isResume) {
+					tempFile.delete();
+				}
 			}
 			// Reached only when paused, either before connecting or during the read loop.
 			callBack.onFailure(this, HttpError.HTTP_ACTIVE_CLOSE, true);
@@ -128,7 +165,10 @@
 		return errorCode;
 	}
 
-	/** 暂停（停止）下载，由 onFailure(isActive = true) 通知；已结束的任务不再回调 */
+	/**
+	 * 暂停（停止）下载，由 onFailure(isActive = true) 通知；已结束的任务不再回调。
+	 * 开启续传时保留已下载的临时文件，否则删除。
+	 */
 	public void pause() {
 		// Only sets the flag; the running loop notices it at its next read, and a task that has
 		// already ended gets no further callback.
